The category search only finds a name when the typed text matches its letter case exactly. Typing "sh" finds "Fashion" but not "Shoes". Text typed with a Chinese keyboard often contains full-width letters or digits, or ideographic spaces, and then nothing matches at all. Only the ordinary ASCII spaces around the text are ignored today.

The list should match names regardless of letter case and of full-width versus ordinary forms. Spaces of any kind around the text should be ignored. The list should still show the names exactly as they are stored.

Today `filter` clears `shownNames` and walks the full `categories` list. It keeps every enabled category whose `getCategoryName()` contains `text.trim()`, then notifies the adapter. The comment inside the loop says the test is case-sensitive and spells out the effect. For the text " sh ", "Fashion" matches and "Shoes" does not. That is written down, but it is not what anyone expects from a search box. A user who starts typing a category name in lowercase loses every name that begins with a capital letter.

The second weakness is less visible. `String.trim` only strips characters up to U+0020. The activity wires this field to a text watcher and shows the soft keyboard, and on a Chinese keyboard the space key often produces the ideographic space U+3000. Take a text of "Sh" with one ideographic space on each side. Today `trim()` leaves it unchanged, so no name contains it and the list goes blank. Full-width letters cause the same failure: the full-width "ＳＨ" never equals the ASCII "Sh" in "Shoes". The comment promises that an all-space text shows every enabled category, but that only holds for ASCII spaces.

All three problems come from one cause: the raw name is compared with the barely trimmed text. So I want one place that turns a string into the form used for comparison, and I apply it to both sides. That form is the NFKC normalization from `java.text.Normalizer`, then `trim()`, then lower-casing with `Locale.ROOT`. NFKC maps full-width Latin letters and digits to their ASCII forms. It maps U+3000, the no-break space and the other typographic spaces to U+0020, which `trim` then removes. It also unifies composed and decomposed accents. `Locale.ROOT` matters because the default locale could be Turkish, where "I" lowers to a dotless i and a search for "i" would miss.

The code itself suggests other routes, and I reject them. `ArrayAdapter` has its own `getFilter`, but it matches prefixes of words, runs asynchronously and swaps the adapter's list. That would break the contract in the `shownNames` comment, which says the list is refilled in place. `String.regionMatches` with ignoreCase, or a quoted `Pattern` with CASE_INSENSITIVE and UNICODE_CASE, would fix case but leave width and ideographic spaces untouched. Normalizing both sides through one helper covers all three and keeps the substring semantics that `filter` documents.

I apply the same helper to each category name, not only to the query. If a name is stored with full-width letters, a plain ASCII query must still find it, and the reverse too. Trimming the name does no harm: the query is already trimmed, so it can never need the name's outer spaces to match. Lower-casing can change a string after normalization, for example a capital I with a dot above becomes i plus a combining dot. Both sides go through exactly the same steps, though, so they stay comparable.

What lands in `shownNames` is still `category.getCategoryName()`, untouched. The item click listener copies `shownNames.get(position)` into the field. So a tap still puts the stored spelling into the field, and the confirm handler probably compares against the stored names. Showing the normalized form would put lowercase, rewritten text in front of the user and into the field, which is wrong.

The query's comparison form does not change inside the loop, so I compute it once before the loop. The current code calls `text.trim()` for every category. The names are normalized on every call, once per keystroke. I considered computing the name forms once in `setCategories` and keeping them in a parallel list. That would add a second piece of state that has to stay in step with `categories`, and category lists here are short. So `categories` stays the only stored set, and `filter` keeps searching it fresh, as its field comment says.

Concrete values under the new code: for the text " sh " the query form is "sh". "Fashion" becomes "fashion" and "Shoes" becomes "shoes", and both contain "sh", so both show. The current code shows only "Fashion". For "Sh" between ideographic spaces, NFKC turns the spaces into ASCII spaces, trim removes them and lower-casing gives "sh", so the same two names show instead of none. A text made only of ideographic spaces becomes the empty string, which every name contains, so all enabled categories show. That now matches the comment's promise for ASCII spaces.

Behaviour that stays: disabled categories are still skipped by the `isEnabled()` test. The order of the list still follows `categories`. `setCategories` still re-filters with the field's current text, and the adapter is still notified once at the end. A category with a null name fails just as it did before, because the old `contains` call on the name would throw as well. I do not change that here.

The comments have to follow the code. The loop comment currently states case-sensitive matching and the " sh " example with "Shoes" excluded, and both become false. The javadoc of `filter` needs to say that both sides are compared in a normalized form. The file's header comment and the class javadoc describe what the search matches, so they should mention that case and character width no longer decide the result. The change needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android.

A test should fill the view with "Fashion", "Shoes" and a disabled "Shirts". Then "sh" must give exactly "Fashion" and "Shoes" in that order. "ＳＨ" in full-width letters must give the same two. Text made only of ideographic spaces must give both enabled names. "Shirts" must never appear, and the listed strings must equal the stored names character for character.

Callers see only one difference: the list now shows more matches for the same text. No method name, signature or field the activity uses changes, so the text watcher, the editor action listener and the button handlers keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a code-made search page for category names: a bar with a back view, a row with a
  * single-line text field and clear and confirm buttons, and a list of matching names below. The
- * activity supplies all categories through setCategories and calls filter as the text changes. The
- * adapter reads shownNames, which filter rebuilds. Tapping a name copies it into the field. The
+ * activity supplies all categories through setCategories and calls filter as the text changes;
+ * matching ignores letter case, full-width forms and surrounding spaces of any width. The adapter
+ * reads shownNames, which filter rebuilds. Tapping a name copies it into the field. The
  * buttons and field are exposed so the activity can attach its own handlers and show confirm
  * dialogs with showDialog.
  */
@@ -22,12 +23,15 @@
 import com.baidu.tieba.R;
 import com.baidu.tieba.ecomm.data.ProductCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A category name field with clear and confirm, over the names of the enabled categories that hold
- * the text typed; a tap on a name puts it in the field.
+ * the text typed, regardless of letter case and character width; a tap on a name puts it in the
+ * field as the name is stored.
  */
 public class ProductCategorySearchView {
     private final BaseActivity<?> activity;
@@ -98,18 +102,37 @@
         filter(this.inputView.getText().toString());
     }
 
-    /** Lists the enabled categories whose name holds the text (all of them for no text). */
+    /**
+     * Lists the enabled categories whose name holds the text (all of them for no text). Both the
+     * name and the text are compared in their match form, so letter case, full-width letters and
+     * digits, and surrounding spaces of any kind do not decide the result. The list still shows
+     * each name as it is stored.
+     */
     public void filter(String text) {
         this.shownNames.clear();
+        // The text's match form does not depend on the category, so it is built once per call.
+        String query = matchForm(text);
         for (ProductCategory category : this.categories) {
-            // Matching is a case-sensitive substring test on the trimmed text. An empty or
-            // all-space text is contained in every name, so all enabled categories show. Disabled
-            // categories never show. For the text " sh ", "Fashion" matches and "Shoes" does not.
-            if (category.isEnabled() && category.getCategoryName().contains(text.trim())) {
+            // Matching is a substring test on the match forms of the name and the text. An empty or
+            // all-space text, including ideographic spaces from a Chinese keyboard, becomes empty
+            // and is contained in every name, so all enabled categories show. Disabled categories
+            // never show. For the text " sh ", both "Fashion" and "Shoes" match, and so does the
+            // same text typed with full-width letters.
+            if (category.isEnabled() && matchForm(category.getCategoryName()).contains(query)) {
                 this.shownNames.add(category.getCategoryName());
             }
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which names and search text are compared: compatibility-normalized so full-width
+     * letters, digits and spaces turn into their ordinary forms, then trimmed, then lower-cased
+     * without regard to the device language.
+     */
+    private static String matchForm(String value) {
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
